The disposal and initial state of labeled entities hang on bare numbers scattered through the class. The disposed flag 4 is written once where `dispose` sets it and again where `isActive` tests it. The starting flags 3 and the default mask 589505315 appear only inline. `dispose` also mixes the subclass hook, resource release and flag setting in one body. Changing any of these values means finding every copy by hand. Please give each value a single named home and make the disposal steps easy to read. Nothing callers or subclasses observe may change: flag values, mask default, constructor results and disposal order all stay.

Three literal values in this class carry meaning that is only explained, if at all, by nearby comments. The main constructor assigns `mask = 589505315` under the comment "Default mask until computeMask() is called." It then calls `setFlags(3)`. `dispose` ends with `setFlags(4)`, and `isActive` returns `!hasFlags(4)`. The 4 in those two methods is the same fact stated twice: the bit that marks the entity as disposed. If someone changes one copy and not the other, `isActive` quietly stops reporting disposal. The compiler cannot catch that, because both sides are plain ints.

The remedy I want is three private static final constants at the top of the class: one for the initial flags, one for the disposed flag and one for the default mask. Each gets a short doc comment saying what it means. The constructor's inline comment about the default mask moves onto the constant, where it belongs. Every place that used the literal then uses the name instead. The disposed bit is written once and read from that one name by both `dispose` and `isActive`.

I keep the constants private on purpose. Subclasses such as `PropertyRecord` and `Material3D`, and classes like `LayoutNode` and `GameSession` that override `onDispose`, already compile without these names. Making them protected would widen the class's surface for no present need. It would also tie subclasses to values that this refactor is meant to keep in one place. If a subclass ever needs to test disposal, `isActive` is already public and final.

The second awkwardness is `dispose` itself. It runs `onDispose`, then an instanceof test with a cast and a null assignment, then sets the flag. The resource step has its own rule, explained in a comment inside the method: a resource that is not Disposable stays referenced. I pull those lines into a private helper that releases the resource, and move the comment into the helper's doc. `dispose` then reads as three steps in the same order as before: hook, release, mark disposed. The class header comment, which says dispose "runs the onDispose hook, disposes the resource if it is Disposable and sets flag 4", stays accurate word for word, since the value is still 4.

Inside the helper I keep the exact order of the current code: dispose the resource first, then clear the field. I considered reading the field into a local and nulling it before calling `dispose`. That avoids a second field read, but it changes what happens if the resource's `dispose` throws. Today the field keeps its reference in that case; with the reordering it would already be null. That is a behaviour difference, and this is a refactor, so the order stays.

The constructors have a smaller duplication. `LabeledEntity(int i)` calls `this(null, i, 0)`, and `LabeledEntity(EntityBase owner, int i)` calls `this(owner, i, 0)`. Both repeat the default layer of 0. I let the single-int constructor delegate to the two-argument one with a null owner, so the default layer is written in one place. The chain becomes one step longer but ends in the same three-argument constructor with the same arguments.

Here is an example. Today `new LabeledEntity(7)` calls the three-argument constructor with owner null, i 7 and layer 0. That sets the mask to 589505315 and calls `setFlags(3)`. After the change it goes through `this(null, 7)`, which calls `this(null, 7, 0)`. The mask is `DEFAULT_MASK`, still 589505315, and the call is `setFlags(INITIAL_FLAGS)`, still 3. `getOwner()` returns null and `getMask()` returns 589505315, as before.

A second example covers disposal. Take an entity whose `resource` is a Disposable object. Today `dispose()` calls `onDispose()`, then the resource's `dispose()`, then sets `resource` to null, then calls `setFlags(4)`, after which `isActive()` is false. After the change the helper does the same two resource steps in the same order, `setFlags(DISPOSED_FLAG)` passes 4, and `isActive()` tests `hasFlags(DISPOSED_FLAG)`, also 4. It returns false just the same. If `resource` is instead a plain String, the helper's instanceof test fails. The String stays referenced, the flag is still set and `isActive()` is false, exactly as now.

One assumption sits underneath the flag constants. `isActive` must be true right after construction, even though the constructor calls `setFlags(3)`. So `setFlags` probably combines bits rather than comparing whole values, since 3 and 4 share no bits. I do not rely on that beyond keeping the same numbers, so the refactor is safe whatever `setFlags` does internally.

Callers are unaffected. `Dialog` and `ShapeNode` call `dispose()` and get the same sequence. `AbstractScene` and `StyleProperty` read `getMask()`, whose default value is unchanged. `EntityLoaderM3G` still overrides the mask through `setMask`. `LinearSegment` calls `super.readFrom`, which I do not touch. The copy constructor copies the mask and flags from the source entity, so it never depends on the defaults, and it stays as it is.

The other comments need checking. The `computeMask` doc says the mask does not follow later label changes on its own, which is still true. The `appendLabel` doc is untouched, as is its code. One comment that moves is the default-mask note, which now describes the constant instead of sitting beside the assignment. The note about non-Disposable resources moves with the code it describes, so neither becomes false.

A test should pin down the invariants the constants now carry. A freshly built entity from each public constructor should report `getMask()` equal to 589505315 and `isActive()` true, and the single-int constructor should give a null owner. After `dispose()` with a Disposable resource, the test should see that resource's dispose called once, the field cleared and `isActive()` false. With a non-Disposable resource, the field should be unchanged and `isActive()` false. A subclass overriding `onDispose` should see its hook run before the resource is released. That order is easy to check with a resource that records whether the hook has already run.

@@ -18,13 +18,20 @@
 import java.io.IOException;
 
 public class LabeledEntity extends FlaggedObject implements Labeled, Keyed, EventTarget, Disposable {
+	/** Flags every entity is created with. */
+	private static final int INITIAL_FLAGS = 3;
+	/** Flag set by dispose; while it is set, isActive returns false. */
+	private static final int DISPOSED_FLAG = 4;
+	/** Mask an entity carries until computeMask() or setMask() replaces it. */
+	private static final int DEFAULT_MASK = 589505315;
+
 	private final EntityBase owner;
 	Object resource;
 	private int mask;
 	private String label;
 
 	public LabeledEntity(int i) {
-		this(null, i, 0);
+		this(null, i);
 	}
 
 	/**
@@ -45,21 +52,27 @@
 
 	public LabeledEntity(EntityBase owner, int i, int layer) {
 		super(i, layer);
-		// Default mask until computeMask() is called.
-		mask = 589505315;
+		mask = DEFAULT_MASK;
 		this.owner = owner;
-		setFlags(3);
+		setFlags(INITIAL_FLAGS);
 	}
 
 	@Override
 	public void dispose() {
 		onDispose();
-		// A resource that is not Disposable stays referenced after dispose.
+		releaseResource();
+		setFlags(DISPOSED_FLAG);
+	}
+
+	/**
+	 * Disposes the resource if it is Disposable and then drops the reference to it. A resource that
+	 * is not Disposable stays referenced after dispose.
+	 */
+	private void releaseResource() {
 		if (resource instanceof Disposable) {
 			((Disposable) resource).dispose();
 			resource = null;
 		}
-		setFlags(4);
 	}
 
 	@Override
@@ -91,7 +104,7 @@
 	}
 
 	public final boolean isActive() {
-		return !hasFlags(4);
+		return !hasFlags(DISPOSED_FLAG);
 	}
 
 	@Override
